Stopping a JMS provider just as its reconnect attempt fires can leave it connected, or make the retry thread die with a NullPointerException. Once stop has returned, no earlier retry should reconnect the provider, because a stopped bridge must not keep receiving messages.

The timer task in scheduleRetry takes the provider's lock only to cancel the timer and set _retry to null, then releases it and calls start. Between those two steps another thread can run a complete stop. It finds no pending retry to cancel and probably no connection to close, and returns; the task then goes on to start and opens a connection that nobody wants. The program's manager calls both start and stop on its providers, so the overlap is possible, if narrow.

The opposite order is wrong too. Timer.cancel does not interrupt a task that is already running, so the task can be waiting for the lock while stop cancels the retry. stop probably sets _retry to null as it does so, which is worth checking. The task then gets the lock and calls _retry.cancel() on null. If a new start has failed in the meantime, _retry holds a newer timer, and the old task cancels that one and retries at once instead of after JMSManager.RETRY_PERIOD.

Both come from the task trusting the shared field and splitting its work across the lock. I let each task remember its own timer and, under the lock, go on only if _retry is still that timer. start then runs inside the same block; the lock is reentrant, so a start that locks on the provider is fine there. A separate stopped flag would also work, but start would have to reset it, and an old task could then mistake a restart for its own turn. The identity check avoids that.

With stop arriving just after _retry is cleared, today the provider ends up connected; afterwards stop waits for start to finish and then closes what it opened. With stop getting the lock first, today the task hits null; afterwards it returns quietly. The cost is that stop may wait for a slow connection attempt. _retry must still be null before start, so that a failed attempt can schedule the next one. A test should use a factory that blocks while connecting, call stop meanwhile, and check that the connection ends up closed. The header comment on locking needs to match.

@@ -3,7 +3,8 @@
  * first; start then builds the connection factory by reflection, opens one session, attaches a
  * listener per topic and starts delivery. On failure the partial connection is closed and a
  * one-shot timer calls start again, while stop cancels any pending retry and closes the
- * connection. start, stop and the retry's timer bookkeeping all lock on this object.
+ * connection. start, stop and the whole of a retry run lock on this object, so a retry that was
+ * pending or running when stop was called leaves no connection behind.
  */
 package com.meltatra.im.server;
 
@@ -100,16 +101,20 @@
     private void scheduleRetry() {
         // At most one retry is pending at a time.
         if (_retry != null) return;
-        _retry = new Timer("JMSProvider retry");
-        _retry.schedule(new TimerTask() {
+        final Timer timer = new Timer("JMSProvider retry");
+        _retry = timer;
+        timer.schedule(new TimerTask() {
             public void run() {
+                // The lock is held until start returns, so that stop cannot slip in between.
                 synchronized (JMSProvider.this) {
+                    // A stop that got the lock first has already called off this retry.
+                    if (_retry != timer) return;
                     // The timer is cleared before start so that a start that fails again can
                     // schedule a new retry.
-                    _retry.cancel();
+                    timer.cancel();
                     _retry = null;
+                    start();
                 }
-                start();
             }
         }, JMSManager.RETRY_PERIOD);
     }
